A fishing hook that has caught the local player disappears completely, line included, even when that player is in third-person view and should see it attached to their body. Show it there like any other hook, and keep it hidden in first person, where it would block the camera.

The renderer gives up early when `entitybobber.caughtEntity` is the local player. That check never asks which view is active, so the return comes before `GlStateManager.pushMatrix()` and neither the hook nor the line is drawn. Hiding it makes sense in first person, where the hook sits on the player whose eyes are the camera and would probably fill the screen. In third person the camera is outside the body, so the same return only removes something the player ought to see: who has hooked them, and from where.

The file already has a definition of first person, in the condition that picks the line's start point: `settings` is null or `thirdPersonView` is at most 0. I want the early return to use that same definition, not a second one that could drift from it. So I compute it once into a local ahead of the caught-player check and use it in both places. Dropping the check altogether would be simpler, but it would put the hook back in front of the first-person camera.

With `thirdPersonView` at 1 and the local player caught, the present lines return at once; under the new ones `firstPerson` is false and drawing goes on. The same holds for 2. With 0, `firstPerson` is true and the method still returns. A null `settings` still counts as first person, so that case keeps its early return too. The start-point condition gives the same answer as before, since only its first half moves into the local.

When somebody else is the angler, `entityplayer` is not the local player, so the line takes the start beside the body that the class comment describes, which is what a hooked player should see. That comment also says a caught local player always means nothing is drawn, so it has to change. A test should pin down a caught local player at view values 0, 1 and 2, plus a hook with no angler, which must stay undrawn in every view.

@@ -1,10 +1,10 @@
 /*
  * Draws a fishing hook as a small textured square turned toward the camera, then a black line
  * strip from the angler's hand to the hook. It draws nothing when the hook has no angler, when
- * outlines are being rendered, or when the hook has caught the local player. In first person the
- * line starts at an offset rotated with the player's view. Otherwise it starts at a point beside
- * and in front of the body. Positions are interpolated with partialTicks, and the base renderer
- * runs last.
+ * outlines are being rendered, or when the hook has caught the local player in first person. In
+ * first person the line starts at an offset rotated with the player's view. Otherwise it starts
+ * at a point beside and in front of the body. Positions are interpolated with partialTicks, and
+ * the base renderer runs last.
  */
 package unnamed;
 
@@ -23,7 +23,11 @@
             if (entityplayer == null || this.renderOutlines) {
                 return;
             }
-            if (entitybobber.caughtEntity == GameClient.getInstance().player) {
+            final boolean firstPerson = this.context.settings == null
+                    || this.context.settings.thirdPersonView <= 0;
+            // A hook stuck in the local player would block the first-person camera, so it is hidden
+            // there. In third person it is drawn on the body like any other hook.
+            if (firstPerson && entitybobber.caughtEntity == GameClient.getInstance().player) {
                 return;
             }
             GlStateManager.pushMatrix();
@@ -87,8 +91,7 @@
             double y2;
             double z2;
             double dnv;
-            if ((this.context.settings == null || this.context.settings.thirdPersonView <= 0)
-                    && entityplayer == GameClient.getInstance().player) {
+            if (firstPerson && entityplayer == GameClient.getInstance().player) {
                 // first person: the line starts at the held item, placed relative to the view
                 float fov = this.context.settings.fov;
                 // A fov setting of 70 becomes 0.7, so the sideways offset is k·-0.36·0.7 =
